When an ad fails, this callback does nothing, so a tap on an album, artist, folder or genre that waits on the ad leads nowhere unless the calling code handles the failure itself. Let a caller choose, when it creates the callback, that a failed ad leads to the same screen a closed ad would. One tap must not open that screen twice if both a failure and a close arrive. Callers that do not ask for this must keep today's behaviour: a failed ad opens nothing, and the existing four-argument construction still works unchanged.

The callback has two outcomes to react to, and today it reacts to only one of them. onAdClosed goes on to open the list screen, while onAdFailed has an empty body. The class comment says the same thing: a failed ad opens nothing. The user tapped an item to see its contents, and the ad is only a step in between, so when it fails this object drops the very request it was created to carry. Everything needed to fulfil that request, meaning the fragment, the id, the name and sourceScreen, is already stored in the object at that point.

I do not want to make failure always navigate. The empty onAdFailed may be deliberate: some callers probably start the screen themselves when no ad can be shown, and for them an unconditional change would open it a second time. So this has to be a choice made by the caller, and it has to be off by default. The four-argument constructor stays and delegates with false, which leaves existing construction sites compiling and behaving as they do now. A fifth boolean argument turns the behaviour on, and a public final field holds it, in line with how the other settings are kept.

The simplest way to react to a failure would be for onAdFailed to call onAdClosed. That works, but it reads as if a failed ad had been closed, and anything later added for a real close would silently run on failure too. I prefer to move the opening code into a private method that both callbacks call. The code that picks the activityKey value and builds the Intent then exists once, so a failure and a close cannot drift apart in the extras they send. Its body keeps its comment and its "album" starting value as they are.

Having two triggers brings a new risk. If an ad reports a failure and afterwards a close, or the two in the other order, an object with the option on would start the activity twice and the user would have to go back twice. I have not established whether the ad layer ever does that, but guarding against it is cheap. A private flag records that the screen has been opened, and it is consulted only when the option is on. The price is that such an object serves a single opening, so I state that on the field. An object with the option off never touches the flag, so repeated closes act exactly as they do today.

Take sourceScreen 1 with an artist's id and name. At present onAdFailed returns at once and nothing starts. With four arguments that remains the result. With true as the fifth argument, onAdFailed finds the option on, the shared method finds the flag false, sets it, and carries on to open the screen with the artist key. If onAdClosed then arrives, the method sees the flag and returns. With sourceScreen 7 and the option on, a failure takes the default path and gives genres, just as a close does.

The rule that sourceScreen must match the fragment now matters on failure too, because the same casts run: a mismatched pair with the option on throws ClassCastException from onAdFailed, where previously only a close could reveal the mistake. A failure may also arrive sooner or later than a close would, so a caller opting in should check that its fragment is still attached at that moment. The two comments that describe when the screen opens need to mention the option, otherwise they become false.

Tests should pin the default first: four arguments, a failure, no activity started, then a close that starts one. With the option on, a failure alone should start one activity carrying the same albumPosId, name and activityKey as a close, and a failure followed by a close, in either order, should still start only one. Checking all four kinds of sourceScreen on the failure path is worthwhile, since each needs its matching fragment.

@@ -1,6 +1,7 @@
 /*
  * Starts AlbumPlaylistReplacingActivity once an ad is closed, passing the stored id, the name and
- * a screen key picked from sourceScreen. A failed ad opens nothing. Each branch casts the fragment
+ * a screen key picked from sourceScreen. A failed ad opens nothing unless openOnAdFailed is set, in
+ * which case it opens the same screen as a closed one. Each branch casts the fragment
  * to one specific screen type, so sourceScreen must match the fragment passed in, or the cast
  * throws a ClassCastException.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Ad callback that opens AlbumPlaylistReplacingActivity for an album, artist,
- * folder or genre once the ad is closed, depending on the source screen.
+ * folder or genre once the ad is closed, depending on the source screen. On request it
+ * does the same when the ad fails.
  */
 public final class AlbumAdClosedNavigator implements AdCallback {
 
@@ -27,9 +29,23 @@
      * for example 7, falls to the default and gives genres.
      */
     public final int sourceScreen;
+    /**
+     * True opens the screen when the ad fails as well as when it is closed, but only once for this
+     * object. False opens it on every close and never on a failure.
+     */
+    public final boolean openOnAdFailed;
+    // Only used while openOnAdFailed is true: set as soon as the screen is being opened.
+    private boolean opened;
 
+    /** Opens the screen only when the ad is closed; a failed ad opens nothing. */
     public AlbumAdClosedNavigator(BaseFragment fragment, String albumPosId, String name, int sourceScreen) {
+        this(fragment, albumPosId, name, sourceScreen, false);
+    }
+
+    /** Lets the caller choose whether a failed ad opens the screen too. */
+    public AlbumAdClosedNavigator(BaseFragment fragment, String albumPosId, String name, int sourceScreen, boolean openOnAdFailed) {
         this.sourceScreen = sourceScreen;
+        this.openOnAdFailed = openOnAdFailed;
         this.fragment = fragment;
         this.albumPosId = albumPosId;
         this.name = name;
@@ -37,10 +53,24 @@
 
     @Override
     public final void onAdFailed() {
+        if (openOnAdFailed) {
+            openScreen();
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        openScreen();
+    }
+
+    private void openScreen() {
+        // A failure and a close may both arrive for one ad; the screen must not open twice then.
+        if (openOnAdFailed) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+        }
         // This is the value sent as the activityKey extra. Only case 0 keeps this default; every
         // other branch overwrites it before building the Intent.
         String nextActivity = "album";
